The exercise grid in this screen always uses exactly two columns, whatever the width of the window. On a phone in portrait that looks right, but on a tablet, a phone in landscape or a wide window the two cells stretch to fill the whole width. The result is a few oversized cards and a lot of scrolling. The number of columns should follow the available width, with cells about as wide as they are on a phone today. Phones in portrait must keep their current two columns, and there must be a sensible upper limit on very wide screens.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The comment above it says the 32 entries from prepareWordsList form 16 rows. The span count is a literal and nothing ever looks at the screen, so a 900 dp wide landscape tablet gets two cells of roughly 450 dp each. The activity already measures the screen in getAdSize for the banner, so this kind of measurement is not foreign to the file. It just isn't applied to the grid.

I want the span count to come from the window width in dp, divided by a target minimum cell width. A phone in portrait is about 360 to 411 dp wide and shows two columns today, so each cell is 180 to 205 dp wide. A minimum cell width of 160 dp keeps those phones at two columns, because 360 / 160 and 411 / 160 both truncate to 2. Wider windows get more columns. I'll keep that target in a named constant next to AD_UNIT_ID, together with a lower bound of 2 and an upper bound of 6, so a maintainer can tune them in one spot.

For the width itself I'd rather use getResources().getConfiguration().screenWidthDp than copy the DisplayMetrics arithmetic from getAdSize. screenWidthDp is already in dp and reflects the current window rather than the physical display, so split-screen and freeform windows get a span count that matches what the user actually sees. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the same approach getAdSize uses: fill a DisplayMetrics from the default display and divide widthPixels by density, truncating to int.

I could also measure the RecyclerView itself, like loadBanner waits for adContainerView by posting a runnable. That would create the layout manager late or change its span count after the first layout pass, so the grid would briefly show two columns and then jump. A value available during onCreate avoids that. The small difference between the window width and the RecyclerView width doesn't matter at a 160 dp granularity.

The clamping keeps behaviour predictable. A very narrow window, for example 300 dp in split screen, gives 300 / 160 = 1. That is clamped up to 2, so such a window looks like today rather than switching to a single column. A 1280 dp desktop-like window gives 8, which is clamped down to 6 so cells don't shrink toward the minimum on huge screens. Between those bounds the count is plain integer division.

Some worked values follow. A phone at 392 dp portrait gives 2 columns under both the current and the new code, with 16 rows. The same phone in landscape at about 780 dp gives 2 columns today and 780 / 160 = 4 columns afterwards, so 8 rows. A 600 dp tablet in portrait goes from 2 to 3 columns; with 32 entries that is 10 full rows plus a last row with two cells. A 960 dp landscape tablet gets 6.

The activity is normally recreated on rotation, so onCreate alone covers most cases. If the manifest handles some configuration changes itself, though, onCreate doesn't run again and the old span count would stay. To cover that I'll keep the GridLayoutManager in a field and override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. setSpanCount requests a new layout, so the grid redraws with the new column count. When the activity is recreated instead, this override simply never runs and nothing is lost. The field null check in that override is there because the override must not depend on the order of lifecycle calls.

Nothing else in the file depends on the column count. itemClicked indexes wordsList by adapter position, and adapter positions don't change with the number of columns, so tapping still opens the right exercise. The banner, the interstitial flow, the spWords preferences and the menu are untouched. The comment about two columns forming 16 rows becomes false, so I'll rewrite it to describe the width-based count. The new import is android.content.res.Configuration; DisplayMetrics is already imported.

A test should pin the mapping from width to span count: 0 falls back to the display metrics; 300 gives 2; 392 gives 2; 480 gives 3; 780 gives 4; 960 gives 6; 1280 gives 6. A second check should confirm that a configuration change from 392 to 780 dp updates the existing layout manager from 2 to 4 without recreating the adapter. It should also confirm that a change which keeps the same span count leaves it as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -96,6 +97,17 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // Target minimum width of one grid cell, in dp; the number of columns is the window width
+    // divided by this value, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Kept so onConfigurationChanged can update the column count without rebuilding the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE; the application context is used so the same file is
         // reached whatever activity calls it.
@@ -203,8 +215,11 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns, so the 32 entries from prepareWordsList form 16 rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the window width: two columns on a phone in portrait, more on
+        // wider screens, never more than MAX_GRID_COLUMNS.
+        mGridLayoutManager = new GridLayoutManager(this,
+                getGridSpanCount(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled within onCreate, before the first layout pass, so the grid shows all
         // entries without an explicit change notification.
@@ -422,6 +437,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp; 0 means the width is
+     * undefined and the default display width is used instead.
+     */
+    private int getGridSpanCount(int screenWidthDp) {
+        int widthDp = screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        int columnas = widthDp / MIN_CELL_WIDTH_DP;
+        if (columnas < MIN_GRID_COLUMNS) {
+            columnas = MIN_GRID_COLUMNS;
+        }
+        if (columnas > MAX_GRID_COLUMNS) {
+            columnas = MAX_GRID_COLUMNS;
+        }
+        return columnas;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; the grid keeps its
+        // adapter and just relays out with the new column count.
+        if (mGridLayoutManager != null) {
+            int spanCount = getGridSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     //---inicia la inflacion del Menu---//
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
